AccountModelCostRule.fromJson only picks up the output coze token cost when the JSON key is spelled `ouput_coze_token_cost_per_k`. An object with the regular spelling, `output_coze_token_cost_per_k`, silently loses that cost, although the matching input cost is read. Accept both spellings when reading. Objects that already parse correctly must give the same result, and the JSON we write must not change.

The cause is a single lookup in `fromJson`. `ouputCozeTokenCostPerK` is filled from `json.fields["ouput_coze_token_cost_per_k"]` and from no other key. That key lacks the first "t" of "output", while its neighbour `input_coze_token_cost_per_k` is spelled normally. If a payload uses the regular spelling, the lookup finds nothing, and the property most likely ends up null because `readInt64` is given an absent field. Nothing signals the loss, so a missing cost looks the same as a cost that was never sent.

Replacing the odd key with the regular one is the obvious alternative, but it would break every payload that relies on the odd key for its cost today. The header comment also says that a key must be identical in `toJson` and `fromJson` for a value to survive a round trip, so the odd spelling has to remain readable. I also leave the Kotlin property name alone, because callers may rely on it. That leaves accepting a second key on the reading side only. Writing both keys from `toJson` would change the output for whoever receives it, and nothing here calls for that.

The order of the two lookups matters. I try `ouput_coze_token_cost_per_k` first and use `output_coze_token_cost_per_k` only when the first read gives null. For an object with only the regular key and the value 25, the present code gives a null `ouputCozeTokenCostPerK`, and the new code gives "25". For an object with 30 under the odd key and 25 under the regular key, both the present and the new code give "30". A zero under the odd key should also win, because `readInt64` probably returns it as the string "0", which is not null, so a genuine zero cost is not overridden.

An explicit null under the odd key together with a value under the regular key now gives that value, where today it probably gives null. I think that is right, since the null carries no cost. If neither key is present, the result is still null. I use `readInt64` for both keys so that the value keeps the same string form; how that helper treats malformed input still has to be checked, but the first lookup is the same call as before. `AccountGetModelCostRules` builds its rules through `AccountModelCostRule.fromJson`, so it benefits without any change of its own.

The header comment needs an addition, because its rule about identical keys would otherwise leave out the one key with an accepted alternative. Tests should pin down the regular key alone, the odd key alone, both keys with different values, zero under the odd key, and neither key. One more test should parse an object with the regular key, call `toJson`, and check that the cost appears under `ouput_coze_token_cost_per_k` only, so that the tolerant reading does not leak into the written form.

@@ -2,7 +2,11 @@
  * Holds one model's token pricing and usage figures for an account and converts them to and from a
  * BamValue JSON object. toJson writes each property under a snake_case key, and the companion
  * fromJson reads the same keys back. Each key string must be identical in both places for a value
- * to survive a round trip. The count and cost fields are Kotlin strings that pass through the
+ * to survive a round trip. One key has an accepted alternative on the reading side only:
+ * toJson always writes ouput_coze_token_cost_per_k, spelled exactly like that, while fromJson
+ * also understands output_coze_token_cost_per_k. A rule read from the alternative key is therefore
+ * written back under the first one.
+ * The count and cost fields are Kotlin strings that pass through the
  * int64 helpers bamInt64NumberOrNull and readInt64 rather than being turned into Long here. The
  * two price properties are nested objects handled by MarketplaceCommonPrice in both directions.
  */
@@ -51,6 +55,19 @@
     )
 
     public companion object {
+        /**
+         * Reads the output coze token cost from either spelling of its key.
+         *
+         * The key that toJson writes is tried first, so it wins when an object carries both. The
+         * regular spelling is used only when the first key is absent or holds no value. A zero
+         * under the first key is a real cost and is kept.
+         */
+        private fun readOutputCozeTokenCostPerK(json: BamValue.ObjectValue): String? {
+            val written = readInt64(json.fields["ouput_coze_token_cost_per_k"])
+            if (written != null) return written
+            return readInt64(json.fields["output_coze_token_cost_per_k"])
+        }
+
         // A null input yields null instead of an empty rule, so callers can pass an absent nested
         // object straight through.
         public fun fromJson(json: BamValue.ObjectValue?): AccountModelCostRule? {
@@ -62,7 +79,7 @@
                 modelName = readString(json.fields["model_name"]),
                 modelIcon = readString(json.fields["model_icon"]),
                 inputCozeTokenCostPerK = readInt64(json.fields["input_coze_token_cost_per_k"]),
-                ouputCozeTokenCostPerK = readInt64(json.fields["ouput_coze_token_cost_per_k"]),
+                ouputCozeTokenCostPerK = readOutputCozeTokenCostPerK(json),
                 inputTokenUse = readInt64(json.fields["input_token_use"]),
                 inputTokenCost = readInt64(json.fields["input_token_cost"]),
                 inputTokenAmount = readInt64(json.fields["input_token_amount"]),
